The navigation drawer always starts closed. A new user can miss it entirely, and with it the history, daily goal, containers and integrations entries. The class already declares a "navigation drawer learned" preference key, but no behaviour depends on it.

On the very first launch, the drawer should slide open once by itself. After that, it should stay closed on later launches and when the activity is recreated. A screen that has its own first-run flow should be able to opt out without using up the one-time reveal. Screens that call the existing drawer setup get this automatically.

Today setupNavigationDrawer binds the views, installs the toolbar, enables the up arrow and builds the row list, and then stops. Nothing opens the drawer, so a first-time user sees only the main screen. The drawer can be found only by an edge swipe or by the toolbar button. The constant PREF_USER_LEARNED_DRAWER sits next to the other fields with the value "navigation_drawer_learned". As far as I can tell, nothing in the class reads or writes it yet. The class also has readSharedSetting and saveSharedSetting, which work against a private preferences file. All the pieces for a remember-once reveal exist, but none of them are connected.

I want a one-time reveal that follows the usual drawer pattern. If the user has never seen the drawer, open it once and record that. Every later setup checks the record and leaves the drawer alone. The helpers store strings, so I store the flag as "true". A small private method, hasUserLearnedDrawer, reads it with a default of "false" and runs the result through Boolean.parseBoolean. A missing key, and any stray value other than "true", both count as not learned, which is the safe side. The write sits in a matching markUserLearnedDrawer, so the key name and the literal "true" are written in only one place. I document both on the constant itself.

Opening goes into a private openDrawerOnFirstLaunch, which setupNavigationDrawer calls last, after setUpNavDrawer. It has to come last because the reveal should show the finished row list, and because mDrawerLayout is only non-null after ButterKnife.bind. TodayActivity calls setupNavigationDrawer, so it picks up the reveal without any change. Inside the method I return early if the user has already learned the drawer. Otherwise I post a Runnable to mDrawerLayout that calls openDrawer(Gravity.START). The setup probably runs during onCreate, before the first layout pass. Posting makes the drawer slide in with its normal animation instead of depending on how DrawerLayout handles an open request before it has been measured. onBackPressed already checks isDrawerOpen(Gravity.START) and closes the drawer first, so back behaves correctly right after the reveal.

I record the flag inside the posted Runnable, right after openDrawer, and not when the drawer is opened or closed by hand. I considered a drawer listener that marks the flag in onDrawerOpened. That is what the standard template does, and the effect is the same, because the automatic open is the first open. However, the public mDrawerToggle field suggests a subclass may install its own listener. Setting a listener from here could replace that one, or be replaced by it. Marking at the moment of the reveal avoids touching the listener slot at all.

Timing has two edge cases. If the activity finishes before the posted Runnable runs, I skip both the open and the mark, via isFinishing. The user then still gets the reveal next time. If the activity is recreated before the post runs, for example by a rotation during the first frame, the flag is still unset and the new instance posts again. The user sees the reveal exactly once either way. After a normal first reveal, a rotation rebuilds the activity, reads "true" and leaves the drawer as the framework restores it.

The opt-out is a protected shouldOpenDrawerOnFirstLaunch that returns true. It sits beside checkIfUserIsLoggedIn, the existing override hook in the same style. When a subclass returns false, openDrawerOnFirstLaunch returns before reading or writing the preference. The reveal is not used up, and it still happens on the first screen that allows it. A plain boolean field set by subclasses would also work, but it would have to be set before setupNavigationDrawer runs. An overridable method has no such ordering trap.

Here is a concrete trace. On a fresh install, readSharedSetting(this, "navigation_drawer_learned", "false") returns "false", so hasUserLearnedDrawer is false. A Runnable is posted, the drawer slides open, and "true" is saved. On the second launch the same read returns "true", hasUserLearnedDrawer is true, and nothing is posted. Under the present lines both launches start with the drawer closed and the preference file never gains the key. The saved value uses apply, and saveSharedSetting documents that apply updates the in-memory preferences at once. A second activity created right afterwards therefore already sees "true".

Nothing else changes. Row construction, onPremiumAccountRestored and the account refresh paths are untouched, so the remove-ads row still stays last. The key is new in the existing private file and does not collide with anything stored there. The one change callers notice is that setupNavigationDrawer now opens the drawer once for a new user. I update its doc comment to say so.

A test should pin down three things. First, that a fresh preferences file leads to exactly one openDrawer(Gravity.START) after the posted Runnable runs, and leaves "true" stored under the key. Second, that a stored "true" leads to no open. Third, that an activity overriding shouldOpenDrawerOnFirstLaunch to false neither opens the drawer nor writes the key, so a following activity with the default still reveals it. A fourth case, finishing the activity before the looper runs the post, should show the key still unset.

@@ -44,6 +44,10 @@
 public class NavigationDrawerActivity
 	extends	BaseActivity
 {
+	/**
+	 * Stored through saveSharedSetting as "true" once the drawer has been shown to the user, so it
+	 * opens by itself only on the first launch. A missing key reads as "false".
+	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	@Bind(R.id.toolbar)
@@ -87,6 +91,14 @@
 	 */
 	private Intent chromeIntent(String packageName) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + addUtmLinks(packageName)));
+	}
+
+	/**
+	 * Reports whether the drawer has already been shown once. Any stored value other than "true",
+	 * including the "false" default for a missing key, counts as not learned.
+	 */
+	private boolean hasUserLearnedDrawer() {
+		return Boolean.parseBoolean(readSharedSetting(this, PREF_USER_LEARNED_DRAWER, "false"));
 	}
 
 	/**
@@ -129,6 +141,13 @@
 
 	private Intent marketIntent(String packageName) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + addUtmLinks(packageName)));
+	}
+
+	/**
+	 * Records that the drawer has been shown, so later launches keep it closed.
+	 */
+	private void markUserLearnedDrawer() {
+		saveSharedSetting(this, PREF_USER_LEARNED_DRAWER, "true");
 	}
 
 	public static Intent newFacebookIntent(PackageManager pm, String url) {
@@ -293,6 +312,16 @@
 		return true;
 	}
 
+	/**
+	 * Subclasses return false to keep the drawer closed on first launch, for example on screens
+	 * with a first-run flow of their own. The learned setting is left untouched then, so the
+	 * drawer still opens once on the next screen that allows it.
+	 */
+	protected boolean shouldOpenDrawerOnFirstLaunch()
+	{
+		return true;
+	}
+
 	protected void editGoal()
 	{
 		// Request code 1 identifies this launch when onActivityResult receives the result.
@@ -351,15 +380,40 @@
 	}
 
 	/**
+	 * Opens the drawer once for a user who has never seen it, so the navigation entries are found
+	 * without knowing the edge swipe or the toolbar button. Opening is posted to the drawer so it
+	 * runs after the first layout and animates in; the setting is saved at the same moment, so
+	 * later launches and recreated activities start with the drawer closed.
+	 */
+	private void openDrawerOnFirstLaunch() {
+		if (!shouldOpenDrawerOnFirstLaunch() || hasUserLearnedDrawer()) {
+			return;
+		}
+		mDrawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// If the screen is already going away, the reveal is kept for the next launch.
+				if (isFinishing()) {
+					return;
+				}
+				mDrawerLayout.openDrawer(Gravity.START);
+				markUserLearnedDrawer();
+			}
+		});
+	}
+
+	/**
 	 * Order matters: binding supplies mToolbar and mNavList, setUpToolbar installs the action bar
 	 * that setUpNavDrawer uses, and setupMenu then fills the list. ButterKnife throws if the
-	 * layout lacks toolbar, nav_drawer or nav_list.
+	 * layout lacks toolbar, nav_drawer or nav_list. The drawer is opened last, once for a new
+	 * user, after everything it shows has been built.
 	 */
 	protected void setupNavigationDrawer()
 	{
 		ButterKnife.bind(this);
 		setUpToolbar();
 		setUpNavDrawer();
+		openDrawerOnFirstLaunch();
 	}
 
 	public void showNoAssociatedAppAlert() {
